When a Java stack trace is pasted into the text view, the error line and its "at …" frames are highlighted. The closing "... 12 more" line that ends a nested trace is not: it shows as plain text in the middle of the trace and breaks the chain of highlighted lines. These lines belong to the trace and should be highlighted the same way as the frames. They must not be counted as new errors.

In `parse`, a line inherits error highlighting only when the previous line was an error and `isStackTrace(logLine.getContent())` holds. That check accepts only content that, once trimmed, starts with "at ". The JVM ends a "Caused by:" section with a line like "\t... 5 more". That line fails the check and goes through the `ErrorDetective.containsError` branch, which most likely finds nothing in it. The line is left unhighlighted, and `isPrevStatementError` becomes false for the line after it. The visual trace has a hole in it, and any frames after that point lose their highlight.

I could widen `isStackTrace` itself, but `DynamicDelimiterDetector` also calls it. Changing what it accepts would quietly change how delimiters are detected, which this task does not ask for. So I am leaving `isStackTrace` exactly as it is. I am adding a separate public static check for the omitted-frames line and calling it next to `isStackTrace` in the continuation condition. Because the new check sits in the same branch, these lines get `Highlight.ERROR_WITHOUT_ICON`, do not call `incrementErrorStatements`, and are not passed to `trackErrorCount`. Error counts and top errors stay as they are. The only difference is for lines that used to fall through to the detector right after an error. I am deliberately not treating "Caused by:" as a continuation. Those lines still go to `ErrorDetective` as before, so any counting of them does not change.

The check should be strict, so that ordinary prose with an ellipsis is not swallowed. I trim the content first, so tabs or spaces in front are fine. The trimmed text must start with "..." and end with "more", and the part between them, trimmed, must be a non-empty run of digits. A string that starts with "..." and ends with "more" is at least seven characters long, so the substring bounds never cross. "...more" gives an empty count and is rejected. "... some more" has non-digits and is rejected. "...12 more" with no space is accepted, which is harmless. Like `isStackTrace`, the method is meant to run only after an error line. Outside that context it has no effect, because the continuation condition also needs `isPrevStatementError`.

Take an example: "ERROR x failed with Exception", then "\tat a.B.c(B.java:1)", then "\t... 3 more". Today the first line is ERROR, the second is ERROR_WITHOUT_ICON, and the third has no highlight, so the chain ends there. With the new check the third line is also ERROR_WITHOUT_ICON, and `isPrevStatementError` stays true for whatever follows. The error statement count is 1 in both cases. Now take a line "... and 3 more" after an error. It is rejected by the digit check, so it is handled exactly as today.

The comment in the continuation branch says the next "at " line carries the highlight, so I am updating it to mention the new line type. A test should cover: trailing "... N more" after frames gets ERROR_WITHOUT_ICON and the error count does not change; the same line with no error before it stays unhighlighted; malformed variants are rejected; and `isStackTrace` still returns what it does today for these inputs.

@@ -46,9 +46,11 @@
 
             //step 3: error detection logic
             //if previous line was an error, then current line is an error if it is stack trace
-            if( isPrevStatementError && isStackTrace(logLine.getContent())) {
-                // Stack-trace lines are highlighted without an icon and are not added to the error
-                // count. They keep the error chain going, so the next "at " line is also
+            if( isPrevStatementError && (isStackTrace(logLine.getContent())
+                    || isOmittedFrames(logLine.getContent()))) {
+                // Stack-trace lines, including the "... N more" line that closes a nested trace,
+                // are highlighted without an icon and are not added to the error count. They keep
+                // the error chain going, so the next "at " or "... N more" line is also
                 // highlighted.
                 logLine.setHighlight(Highlight.ERROR_WITHOUT_ICON);
                 isCurrentStatementError = Boolean.TRUE;
@@ -94,4 +96,31 @@
 
         return Boolean.FALSE;
     }
+
+    // prefix and suffix of the line that closes a nested stack trace, e.g. "... 12 more"
+    public static final String OMITTED_FRAMES_PREFIX = "...";
+    public static final String OMITTED_FRAMES_SUFFIX = "more";
+
+    // Used to check if current line is the "... N more" line of a stacktrace
+    // Meant to be invoked after if we know previous line had an error
+    public static boolean isOmittedFrames(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith(OMITTED_FRAMES_PREFIX) || !trimmed.endsWith(OMITTED_FRAMES_SUFFIX)) {
+            return Boolean.FALSE;
+        }
+
+        // The text between prefix and suffix must be a frame count, so "... and more" does not match.
+        String count = trimmed.substring(OMITTED_FRAMES_PREFIX.length(),
+                trimmed.length() - OMITTED_FRAMES_SUFFIX.length()).trim();
+        if (count.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (char c : count.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return Boolean.TRUE;
+    }
 }
